The ad screen tests only check the banner slot at one screen density (xhdpi, where the slot is 640 by 100 pixels). A slot that is hard-coded in pixels instead of scaled from density-independent units would pass unnoticed. Extend the banner coverage to lower and higher densities, and check that the ad still fills the slot and is cleared when the screen goes away at each of them. Also cover the case where the interstitial is shown before its load has been delivered, as is already done for the reward video, so both full-screen ads are held to the same rule.

The banner test today builds `BannerAdActivity` under the `xhdpi` qualifier and checks that `R.id.container` has layout params of 640 by 100. It then idles the main looper and expects one child whose text is "Ad " followed by `Constants.POS_ID_BANNER_1`. Finally it runs pause, stop and destroy and expects the container to be empty. Every check depends on that one density. At xhdpi the scale factor is 2, so 640 by 100 pixels is what a 320 by 50 dp slot becomes. The same numbers would also come from a layout that sets the size in raw pixels. The test cannot tell a slot that scales with the screen from one that is stuck at 640 pixels on every device, and that difference decides whether the banner fits on a real phone.

The fix is to run the same banner scenario under several qualifiers and give each the pixel size a 320 by 50 dp slot should have there. At mdpi the factor is 1, so the slot should be 320 by 50. At hdpi it is 1.5, which gives 480 by 75 with no rounding. At xxhdpi it is 3, which gives 960 by 150. A pixel-fixed layout would still report 640 by 100 at mdpi, and the new case would fail on the width check with expected 320 and actual 640. The existing xhdpi case keeps passing with the same 640 and 100.

I could copy the body of the banner test four times. I would rather move it into two private static helpers. `setUpBanner(widthPx, heightPx)` builds the activity, checks the layout params, idles, checks the single child and its text, and returns the controller. `assertBannerLeavesWithTheScreen(controller)` looks up the container again, runs pause, stop and destroy, and checks that nothing is left. Keeping the lifecycle part separate lets every density case check that the banner is torn down, not just the xhdpi one. It also keeps each test method to a single line that shows only the density and the expected size. The existing test keeps its name and its `xhdpi` config, and it still makes exactly the same assertions in the same order, so no check becomes weaker. The comment about pause, stop and destroy moves into the helper next to the lifecycle calls it describes.

A @Config on each method is the pattern the file already uses. I prefer that to a parameterized runner, because it adds no new runner or dependency, and each failing density shows up as its own named test. The names say which density they cover and the slot size they expect, so a failure can be read without opening the test.

One edge case is worth noting. The container is expected to be exactly the slot size and not match_parent, which would report -1. The xhdpi case already requires an exact 640, so the other densities ask nothing new of the layout apart from scaling. I leave out a check that the container is empty before `idle()`. `setup()` may drain the main looper on its own, depending on the looper mode, so such a check could depend on how Robolectric runs rather than on the screen.

The second gap is on the interstitial side. `rewardVideoLoadsAndShows` calls `ShowVideo()` before the load has been delivered and asserts that `ShadowDialog.getLatestDialog()` is null. Only after `idle()` does a second show open the ad. The interstitial test calls `LoadInterAd()`, idles, and checks the "load Inter" toast before it calls `showInter()`, so it never tests an early show. If `showInter()` opened an empty dialog or threw when no ad had arrived yet, nothing would notice. I add a separate test that follows the reward pattern. It sets up `InterAdActivity`, calls `LoadInterAd()` and then `showInter()` at once, and asserts that no dialog exists. After `idle()` it calls `showInter()` again and uses `assertAdShowing(Constants.POS_ID_INTERSTITIAL_HOME)`.

I keep this as its own test and leave `interstitialLoadsOnceAndShows` unchanged. That test pins down the toast after loading, and an early show in the middle of it could change what it observes. The new test uses the same static calls in the same order after setup as the reward test, so it depends on the same claim the reward test already makes: the load result arrives through the looper.

The header comment needs a short addition saying that the banner slot is checked at several densities. The comment on how loads are posted and why `idle()` is called still holds. No new imports are needed, because `Config`, `ActivityController`, `assertNull` and `ShadowDialog` are already used. With these tests in place, a pixel-fixed banner slot, a banner that survives its screen at some density, or an interstitial that opens before its ad arrives each fail a named test.

@@ -1,6 +1,7 @@
 /*
  * Tests the banner, interstitial and reward-video screens against the placeholder views of the ad
- * SDK. These views show "Ad " followed by the block id. Loads are posted to the main looper, so
+ * SDK. These views show "Ad " followed by the block id. The banner slot is 320 x 50 dp and is
+ * checked in pixels at several densities. Loads are posted to the main looper, so
  * each test calls idle() before checking what was shown. assertAdShowing reads the first child of
  * the latest dialog's content view.
  */
@@ -41,20 +42,50 @@
         assertEquals("Ad " + blockId, ad.getText().toString());
     }
 
+    /**
+     * Sets up the banner screen, checks the slot size in pixels for the configured density and
+     * that the ad fills the slot once the looper has run, then returns the controller.
+     */
+    private static ActivityController<BannerAdActivity> setUpBanner(int widthPx, int heightPx) {
+        ActivityController<BannerAdActivity> controller = Robolectric.buildActivity(BannerAdActivity.class).setup();
+        ViewGroup container = controller.get().findViewById(R.id.container);
+        assertEquals(widthPx, container.getLayoutParams().width);
+        assertEquals(heightPx, container.getLayoutParams().height);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals("Ad " + Constants.POS_ID_BANNER_1, ((TextView) container.getChildAt(0)).getText().toString());
+        return controller;
+    }
+
+    private static void assertBannerLeavesWithTheScreen(ActivityController<BannerAdActivity> controller) {
+        ViewGroup container = controller.get().findViewById(R.id.container);
+        // Taking the screen through pause, stop and destroy is expected to empty the container.
+        controller.pause().stop().destroy();
+        assertEquals(0, container.getChildCount());
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void bannerFillsItsSlotAndLeavesWithTheScreen() {
-        ActivityController<BannerAdActivity> controller = Robolectric.buildActivity(BannerAdActivity.class).setup();
-        ViewGroup container = controller.get().findViewById(R.id.container);
-        assertEquals(640, container.getLayoutParams().width);
-        assertEquals(100, container.getLayoutParams().height);
-        idle();
-        assertEquals(1, container.getChildCount());
-        assertEquals("Ad " + Constants.POS_ID_BANNER_1, ((TextView) container.getChildAt(0)).getText().toString());
+        assertBannerLeavesWithTheScreen(setUpBanner(640, 100));
+    }
 
-        // Taking the screen through pause, stop and destroy is expected to empty the container.
-        controller.pause().stop().destroy();
-        assertEquals(0, container.getChildCount());
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerSlotIs320By50PixelsAtMdpi() {
+        assertBannerLeavesWithTheScreen(setUpBanner(320, 50));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerSlotIs480By75PixelsAtHdpi() {
+        assertBannerLeavesWithTheScreen(setUpBanner(480, 75));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bannerSlotIs960By150PixelsAtXxhdpi() {
+        assertBannerLeavesWithTheScreen(setUpBanner(960, 150));
     }
 
     @Test
@@ -65,6 +96,19 @@
         InterAdActivity.LoadInterAd();
         idle();
         assertEquals("load Inter", ShadowToast.getTextOfLatestToast());
+        InterAdActivity.showInter();
+        assertAdShowing(Constants.POS_ID_INTERSTITIAL_HOME);
+    }
+
+    @Test
+    public void interstitialShowsNothingUntilItsLoadIsDelivered() {
+        Robolectric.buildActivity(InterAdActivity.class).setup();
+        InterAdActivity.LoadInterAd();
+        // As with the reward video, showing before the load has been delivered shows nothing;
+        // only the second showInter, after idle(), opens the dialog.
+        InterAdActivity.showInter();
+        assertNull(ShadowDialog.getLatestDialog());
+        idle();
         InterAdActivity.showInter();
         assertAdShowing(Constants.POS_ID_INTERSTITIAL_HOME);
     }
